The diagnostic output of our date helpers is too thin when something goes wrong. A failed date-time parse only repeats the bad text, so nobody can tell a malformed or cut-off value from an impossible day or hour, or see which format was wanted. A day range whose end day lies before its begin day quietly yields nothing. Negative durations print a minus sign inside several parts and are unreadable in the logs. Each case should explain itself: a fuller exception message, a logged warning, a single leading minus. Returned dates and lists, the exception type and non-negative duration texts must stay as they are.

Three spots in this class produce or swallow diagnostic information, and each does it badly in its own way. parseDate_YMDT lets the formatter's own ParseException through, findDates says nothing when it has nothing to return, and getTime2 builds a text that goes to pieces once the duration is below zero. They belong together because all three matter at the moment someone reads a log to find out why a time-related step misbehaved.

The parser is strict: setLenient(false) means that a text with the right form but an impossible field is refused just like plain garbage. The message that comes out is the standard one, which holds only the quoted text. For "2024-01-05 24:00:00" it is Unparseable date: "2024-01-05 24:00:00", and a reader has to know that hours stop at 23 here to see the fault. For "2024-01-05 null" it has the same form, although the cause is entirely different. Callers join a formatted day with a separate time-of-day string before parsing, so a missing or odd time setting is probably the most likely source of such failures.

I keep that standard message as the beginning and extend it with the pattern and a reason. To find the reason I ask the same formatter again, this time lenient, and only after the strict attempt has failed. If the lenient attempt yields a date, the form was fine and a field was out of range, so the message ends in "no such day or time". Otherwise the error offset decides between a text that stops too early and one that does not match at a given position. The first example then ends with expected "yyyy-MM-dd HH:mm:ss": no such day or time, and the second with no match at position 11. A bare "2024-01-05" is reported as ending too early, after 10 characters.

The lenient result is only tested for null and never handed back, since returning it would turn 24:00:00 into midnight of the next day and quietly alter what callers get. I could instead check each field by hand against its limits, but that would repeat calendar rules the formatter already has, including month lengths and leap years. The pattern in the message comes from toPattern(), so it cannot drift away from the one used for parsing. The exception remains a ParseException with the same error offset, and the first one is attached as its cause. A null text still fails before the catch block is reached, because that is not a ParseException.

I do not log inside the parse method. The exception already reaches the caller, who knows which task or request the text belongs to, and a record here as well would report one failure twice. A better message travels with the exception to wherever it is handled.

findDates is different, because no exception carries the news. With begin on 2024-03-05 and end on 2024-03-01 the loop condition is false at once and the list comes back empty. That is the documented result and I leave it so, but a caller that loops over the days then does no work and leaves no trace. A warning now gives both days: no days to list: end 20240301 is before begin 20240305. The test compares the two start-of-day calendars, so an end that is merely earlier on the same day still gives that one day and no warning. Throwing would be louder, but it would break callers for whom an empty list is acceptable.

For the warning I use java.util.logging, which needs no dependency this class does not already have. Other parts of the program call logger.error, which that Logger does not offer, so they use another logging library. It still has to be checked that records from the platform logger end up in the same log; by default a warning goes to the console.

In getTime2 the division and remainder operators keep the sign of the dividend, so every non-zero part of a negative duration carries its own minus. For -3723004 the present text is "-1h -2m -3.-04s", and for -1500 it is "0h 0m -1.-500s". This can happen whenever two clock readings are subtracted and the clock is set back in between, and the bet timing log is built from just such a difference. I put one sign in front and take the absolute value of each part, which gives "-1h 2m 3.004s" and "-0h 0m 1.500s". Negating millis as a whole would be shorter, but it overflows for Long.MIN_VALUE, whereas the separate parts are always small enough.

Tests should pin the three parse reasons together with the unchanged error offset, and a valid text that still gives its date. For the range they should cover a reversed pair, which returns an empty list and one warning, and a same-day pair with the times reversed, which returns one day and no warning. For durations, 3723004 must still give "1h 2m 3.004s" and 0 must still give "0h 0m 0.000s", next to the two negative values above.

@@ -1,17 +1,21 @@
 package com.dravafen.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Date formats of the program. Each call makes its own formatter, so the methods are safe in
  * every thread.
  */
 public class TimeUtil {
+
+	private static final Logger logger = Logger.getLogger(TimeUtil.class.getName());
 
 	/** "yyyy-MM-dd HH:mm:ss" */
 	public static String formatDate_YMDT(Date date) {
@@ -33,11 +37,35 @@
 		return new SimpleDateFormat("yyyy").format(date);
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss". The message of the exception names this pattern and says
+	 * whether the text has another form or gives a day or time that does not exist.
+	 */
 	public static Date parseDate_YMDT(String text) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setLenient(false);
-		return format.parse(text);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw explainFailure(e, format, text);
+		}
+	}
+
+	/** The same failure, with the expected pattern and the reason added to its message. */
+	private static ParseException explainFailure(ParseException e, SimpleDateFormat format, String text) {
+		String message = e.getMessage() + ", expected \"" + format.toPattern() + "\": ";
+		// a text that only the lenient parser takes has the right form but a field out of range
+		format.setLenient(true);
+		if (format.parse(text, new ParsePosition(0)) != null) {
+			message += "no such day or time";
+		} else if (e.getErrorOffset() >= text.length()) {
+			message += "text ends too early, after " + text.length() + " characters";
+		} else {
+			message += "no match at position " + e.getErrorOffset();
+		}
+		ParseException explained = new ParseException(message, e.getErrorOffset());
+		explained.initCause(e);
+		return explained;
 	}
 
 	/** The date moved by the given number of days (negative moves back). */
@@ -53,12 +81,19 @@
 		return new SimpleDateFormat("yyyyMMdd").format(dayAdd(new Date(), -1));
 	}
 
-	/** Every day from begin to end, both included, as "yyyyMMdd"; empty when end is before begin. */
+	/**
+	 * Every day from begin to end, both included, as "yyyyMMdd"; empty, with a warning in the log,
+	 * when the day of end is before the day of begin.
+	 */
 	public static List<String> findDates(Date begin, Date end) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		List<String> days = new ArrayList<String>();
 		Calendar cal = startOfDay(begin);
 		Calendar last = startOfDay(end);
+		if (cal.after(last)) {
+			logger.warning("no days to list: end " + format.format(last.getTime())
+					+ " is before begin " + format.format(cal.getTime()));
+		}
 		while (!cal.after(last)) {
 			days.add(format.format(cal.getTime()));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -76,12 +111,17 @@
 		return cal;
 	}
 
-	/** A duration in milliseconds as "Hh Mm S.SSSs", e.g. 3723004 gives "1h 2m 3.004s". */
+	/**
+	 * A duration in milliseconds as "Hh Mm S.SSSs", e.g. 3723004 gives "1h 2m 3.004s". A negative
+	 * one (the clock was set back) has a single minus in front: "-1h 2m 3.004s".
+	 */
 	public static String getTime2(long millis) {
-		long h = millis / 3600000;
-		long m = millis % 3600000 / 60000;
-		long s = millis % 60000 / 1000;
-		long ms = millis % 1000;
-		return String.format("%dh %dm %d.%03ds", h, m, s, ms);
+		String sign = millis < 0 ? "-" : "";
+		// abs of each part, not of millis: Long.MIN_VALUE has no positive counterpart
+		long h = Math.abs(millis / 3600000);
+		long m = Math.abs(millis % 3600000 / 60000);
+		long s = Math.abs(millis % 60000 / 1000);
+		long ms = Math.abs(millis % 1000);
+		return String.format("%s%dh %dm %d.%03ds", sign, h, m, s, ms);
 	}
 }
